The pending track store has no upper bound. Rows leave the table only when an upload succeeds, so a device that stays offline or keeps failing uploads adds a row for every tracked event indefinitely, and the database file grows without limit. The store should keep at most a configurable number of rows, 1000 unless changed. When it goes over, the longest-waiting rows are dropped, so recent activity survives. The app should be able to change the cap at runtime, with zero or less meaning no cap. Insert results seen by callers must not change.

Today the table only ever shrinks through deleteTracks, which the monitor calls after a batch has been uploaded. insertTracks builds one ContentValues row from the name/value pairs and returns whether db.insert gave something other than -1. Nothing else looks at how many rows are already stored. If uploads never succeed, every tracked event becomes a permanent row, and nothing stops the file from growing.

What I want is a row cap that the store enforces itself, because it is the only place that sees every insert. The insert task probably runs for every event, and the monitor only drains batches of 100. Neither is a good place to decide what to throw away. Putting the check inside insertTracks, under the same instance lock as the other methods, means the count and the trim cannot interleave with a concurrent query or delete.

Deciding which rows are "oldest" is the main question. The schema has only _id, type and content, all TEXT, and no timestamp. Adding a column would mean a schema version bump, and onUpgrade drops the table and so loses every pending row. Changing the stored format is off the table anyway. The table is not declared WITHOUT ROWID, and its primary key is TEXT rather than INTEGER, so SQLite keeps an implicit rowid and assigns it increasing values as rows are inserted. Ordering by rowid ascending therefore gives insertion order with no schema change, and the lowest rowids are the rows that have waited longest. A rowid can be reused only after the current maximum row is deleted, and a reused one is still the newest row, so the ordering keeps meaning "oldest first".

Trimming itself is a single statement: delete from tracks where rowid is in the first `excess` rowids ordered ascending. The excess comes from a new countTracks method, a SELECT COUNT(*) that closes its cursor in a finally block. That count is useful on its own for callers that want to know the backlog. A private trimTracks(SQLiteDatabase) returns early when the cap is zero or less or when there is no excess. Otherwise it runs the delete. The limit is an int I computed myself, so building the subquery with a StringBuilder, as onCreate and dropTable already build their SQL, is safe, and the delete takes no bind arguments.

Failures in trimming must not change what insertTracks reports. If the delete throws, I catch it, print the stack trace and pass it to Logger.errorThrowable with the class tag, the same way deleteTracks handles errors, and return 0. insertTracks then computes its boolean first, calls trimTracks only when the insert succeeded, and returns that same boolean. A failed insert, such as a repeated _id, cannot have raised the count, so it skips the trim and returns false as before.

The option is an instance field, maxTracks, initialised from a public constant DEFAULT_MAX_TRACKS of 1000. getMaxTracks and setMaxTracks are synchronized like the other methods. setMaxTracks stores the value and trims straight away, so lowering the cap takes effect without waiting for the next event. A value of zero or less turns the cap off, which keeps today's unbounded behaviour available to anyone who wants it.

I considered trimming in queryTracks or from the monitor's tick instead. Either would still let the table overshoot between ticks, and it would mix an eviction rule into the read path. I also considered INSERT OR REPLACE or a trigger. A trigger is part of the stored schema, so it would need a version bump too, and replace semantics would change how duplicate _ids behave for callers. Trimming after a successful insert is the smallest step that keeps every existing result the same.

Two examples make the behaviour concrete. With the default cap and 1000 rows stored, a successful insert today leaves 1001 rows and returns true. With the change, countTracks reports 1001, excess is 1, the row with the lowest rowid is deleted, 1000 rows remain, and the call still returns true. With 1000 rows and an insert that repeats an existing _id, db.insert yields -1, insertTracks returns false both before and after, and no trim runs.

A second case is the setter. If 1500 rows are stored and the app calls setMaxTracks(1000), the 500 rows with the smallest rowids are removed at once. If it later calls setMaxTracks(0), nothing is removed and inserts grow the table as they do today.

Reentrancy needs a moment's care. trimTracks runs inside synchronized insertTracks and setMaxTracks, and it calls countTracks, which is also synchronized. Java monitors are reentrant, so that does not deadlock. countTracks calls getReadableDatabase while a writable handle is already open. SQLiteOpenHelper hands back the same open database in that case, so the count sees the row that was just inserted.

The class comment at the top describes what the store does, so it gains a sentence about the cap and how eviction order is chosen. The comment on insertTracks about -1 still holds and stays next to the insert. queryTracks keeps its unordered query and its comment, because this change is about bounding the store, not about upload order.

A test should pin down several things. Inserting cap+1 distinct rows leaves exactly cap rows, and the first-inserted _id is the one that is gone. A duplicate-_id insert at the cap returns false and removes nothing. Lowering the cap through setMaxTracks trims immediately, oldest first. A cap of zero keeps every row. It should also check that countTracks agrees with the number of rows queryTracks returns when the limit is larger than the table.

@@ -4,6 +4,9 @@
  * TrackInsertTask adds rows, and TrackMonitor reads batches with queryTracks and removes them with
  * deleteTracks after a successful upload. The query, insert and delete methods are synchronized on
  * the instance, so work from the queue worker and from the main-looper tick does not interleave.
+ * The store keeps at most maxTracks rows (DEFAULT_MAX_TRACKS unless setMaxTracks changes it); when
+ * a successful insert pushes the count over that cap, the oldest rows by SQLite rowid are dropped,
+ * so a device that cannot upload does not grow the file without bound.
  */
 package fm.muses.android.phone.tracking;
 
@@ -26,6 +29,11 @@
 
     private static TrackDatabase instance;
 
+    /** Row cap used until setMaxTracks is called; a cap of zero or less keeps every row. */
+    public static final int DEFAULT_MAX_TRACKS = 1000;
+
+    private int maxTracks = DEFAULT_MAX_TRACKS;
+
     private TrackDatabase(Context context) {
         // Schema version 1; raising it runs onUpgrade, which discards all stored rows.
         super(context, "track.db", null, 1);
@@ -46,6 +54,19 @@
             instance = new TrackDatabase(context);
     }
 
+    public synchronized int getMaxTracks() {
+        return maxTracks;
+    }
+
+    /**
+     * Sets how many rows the store keeps. Rows already over the new cap are dropped at once,
+     * oldest first; zero or less turns the cap off.
+     */
+    public synchronized void setMaxTracks(int maxTracks) {
+        this.maxTracks = maxTracks;
+        trimTracks(getWritableDatabase());
+    }
+
     private static void dropTable(SQLiteDatabase db, String tableName) {
         StringBuilder s = new StringBuilder("DROP TABLE IF EXISTS ").append(tableName);
         db.execSQL(s.toString());
@@ -60,6 +81,16 @@
         return db.query("tracks", null, null, null, null, null, null, Integer.toString(limit));
     }
 
+    public synchronized int countTracks() {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM tracks", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public synchronized boolean insertTracks(List tracks) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -69,7 +100,11 @@
         for(Iterator iterator = tracks.iterator(); iterator.hasNext(); values.put(nvp.getName(), nvp.getValue()))
             nvp = (BasicNameValuePair)iterator.next();
         // A failed insert, such as a repeated _id under the primary key, yields -1 and so false.
-        return db.insert("tracks", null, values) != -1L;
+        boolean inserted = db.insert("tracks", null, values) != -1L;
+        // Only a successful insert can push the table over the cap; trimming never changes the result.
+        if(inserted)
+            trimTracks(db);
+        return inserted;
     }
 
     public synchronized void deleteTracks(List tracks) {
@@ -94,6 +129,30 @@
             return;
         }finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops the oldest rows, by SQLite rowid, until no more than maxTracks remain. Rows get rising
+     * rowids as they are inserted, so the lowest ones have waited longest. Callers hold the lock.
+     */
+    private int trimTracks(SQLiteDatabase db) {
+        if(maxTracks <= 0)
+            return 0;
+        int excess = countTracks() - maxTracks;
+        if(excess <= 0)
+            return 0;
+        StringBuilder where = new StringBuilder("rowid IN (SELECT rowid FROM ")
+            .append("tracks")
+            .append(" ORDER BY rowid ASC LIMIT ")
+            .append(excess)
+            .append(")");
+        try {
+            return db.delete("tracks", where.toString(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.errorThrowable(tag, e);
+            return 0;
         }
     }
 
